The start-flow tests check storing consent and the consent gate separately. The gate test writes "yes" into preferences by hand, so nothing shows that consent given on the screen is what lets the next start skip the gate. If the screen stored a different value or key than the gate reads, both tests would still pass while users saw the consent screen on every launch. Nothing covers a user who declines the terms and then taps Continue either. Both real paths should be pinned down: accept, then start again; and decline, then continue.

The consent part of this test class has three cases today. The first taps Continue, or Terms and Conditions followed by Accept in the dialog. It checks that the "accepted" preference reads "yes" and that NoUiPermissionChecker opens while the consent screen finishes. The second taps Decline and checks that nothing is stored, a toast appears, nothing starts and the screen stays open. The third seeds "accepted" through AppState.setPref with null, "no" and "yes", and checks whether a freshly built ConsentActivity shows Continue or moves straight on.

The gap sits between the first and third cases. What the screen writes when the user accepts and what the gate reads on the next start are only ever compared against the literal "yes", and each against its own half. A test that accepts through the UI and then builds a second ConsentActivity, with no seeding in between, ties the two halves together.

The decline case stops at "nothing happened". It asserts that the consent screen is not finishing, but it never shows that the screen is still usable. After dismissing the terms dialog with Decline, a user can still tap Continue, and that must store consent and move on as usual. This matters because the decline path shows a toast and leaves a dialog behind, and a broken screen state would strand the user.

The accept-by-either-path logic currently lives inline in the first test's loop: a branch on viaTerms that either clicks Continue or opens the terms dialog and taps Accept. The new start-again test needs exactly the same two paths. So I lift that branch into a private accept(Activity, boolean) helper next to tapInDialog and call it from the existing loop. The loop still clears preferences first, then asserts "yes" and assertOpened exactly as before. No check is dropped; the branch simply has a name now. I considered seeding through setPref in the new test, as the gate test does, but that is precisely the shortcut that hides the mismatch, so the new test must go through the screen.

The start-again test loops over both paths, like the first test, and clears the "gasproxybrowser" preferences at the top of each pass so the second pass does not inherit the first's consent. It accepts on a first ConsentActivity and consumes that start with assertOpened. It then builds a second ConsentActivity and expects assertOpened(NoUiPermissionChecker.class, second), with no Continue among its texts. It ends with assertNull(next()) to show the second start triggered exactly one move. As an example, today a screen that wrote "true" would pass the first test only if "true" equalled "yes", which it does not. Write "yes" but under a different key, though, and the first test fails too, because its getPref reads "accepted". The combined test would catch it as well, because the second screen would stay open and next() would return null.

The decline-then-continue test builds the screen and taps Terms and Conditions and then Decline through tapInDialog, which also idles the main looper. It then clicks Continue on the same activity and expects "accepted" to be "yes" and NoUiPermissionChecker to open with the consent screen finishing. It relies on Robolectric starting each test with empty preferences and a fresh start queue, which the existing decline test already depends on when it asserts null without clearing anything.

One edge case is that the decline toast still counts as the latest toast during the continue step. The new test does not assert on toasts, so that does not matter. Another is that assertOpened pops one intent per call. In the start-again loop, each pass consumes both starts it causes, so the final assertNull really means nothing extra was started, not that an earlier start was left in the queue.

Nothing outside the consent section changes. The permission and server-screen tests keep their current lines, and no production class is touched. Screens, AppState and the activities are only called in ways the file already uses, so no new imports are needed.

@@ -53,6 +53,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Accepts on the consent screen, either with Continue or through the terms dialog. */
+    private void accept(Activity consent, boolean viaTerms) {
+        if (viaTerms) {
+            Screens.click(consent, "Terms and Conditions");
+            tapInDialog("Accept");
+        } else {
+            Screens.click(consent, "Continue");
+        }
+    }
+
     @Test
     public void continueAndTermsAcceptStoreConsentAndOpenPermissionScreen() {
         // Both accept paths run in one test, each on preferences cleared first so the second
@@ -60,12 +70,7 @@
         for (boolean viaTerms : new boolean[] {false, true}) {
             app.getSharedPreferences("gasproxybrowser", 0).edit().clear().commit();
             Activity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-            if (viaTerms) {
-                Screens.click(consent, "Terms and Conditions");
-                tapInDialog("Accept");
-            } else {
-                Screens.click(consent, "Continue");
-            }
+            accept(consent, viaTerms);
             assertEquals("yes", AppState.getPref(app, "accepted"));
             assertOpened(NoUiPermissionChecker.class, consent);
         }
@@ -83,6 +88,17 @@
         assertFalse(consent.isFinishing());
     }
 
+    @Test
+    public void termsDeclineThenContinueStillAccepts() {
+        Activity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        Screens.click(consent, "Terms and Conditions");
+        tapInDialog("Decline");
+        // The screen stays usable after a decline, so a later Continue records consent as usual.
+        Screens.click(consent, "Continue");
+        assertEquals("yes", AppState.getPref(app, "accepted"));
+        assertOpened(NoUiPermissionChecker.class, consent);
+    }
+
     /** Only "yes" skips the gate (a second start); no consent or a withdrawn "no" shows it. */
     @Test
     public void consentGateRouting() {
@@ -97,6 +113,22 @@
                 assertNull(next());
                 assertTrue(Screens.texts(consent).contains("Continue"));
             }
+        }
+    }
+
+    /** Consent given on the screen, by either path, lets the next start skip the gate. */
+    @Test
+    public void acceptedConsentSkipsGateOnNextStart() {
+        for (boolean viaTerms : new boolean[] {false, true}) {
+            app.getSharedPreferences("gasproxybrowser", 0).edit().clear().commit();
+            Activity first = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+            accept(first, viaTerms);
+            assertOpened(NoUiPermissionChecker.class, first);
+            // A second start reads what the first one stored and moves on without the gate.
+            Activity second = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+            assertOpened(NoUiPermissionChecker.class, second);
+            assertFalse(Screens.texts(second).contains("Continue"));
+            assertNull(next());
         }
     }
 
